The static initializer of this provider preset works through the remote SIP domain, the interconnection and the registration in one unbroken run of builder calls. The reasons for each choice are scattered between the calls, and the explanation of how the AOR user part is chosen sits above the line for the AOR host. Anyone checking or adjusting one page has to read past the others. The choices for the domain page, the interconnection page and the AOR should each be readable on their own, with their explanation attached. The preset that callers receive must stay exactly as it is today.

The initializer takes a `PagesOptions.Builder` and, inside one nested block, handles three pages in turn. For each one it derives a child builder from the page's current options, sets a few values, builds the child and hands it back to `pagesOptionsBuilder`. The result is correct. The trouble is that the interesting part, the handful of decisions that make this preset what it is, sits between repeated builder plumbing with very long variable names.

The comments show the strain most clearly. The note about the hidden type selector stands between `setType` and `setVisible`, although it explains both. In the registration part, the sentence about the AOR user part comes after the call that sets it and directly above the call that sets the host. A reader who looks only at `setAorUserInfoAutoAdjustment` finds no explanation there, and a reader who looks at `setAorHostAutoAdjustment` gets two rules at once.

The class already points to the remedy. `getRemoteSipDomainSipDomain` is a small private static method with its own Javadoc, and it keeps the domain options out of the initializer. I follow that habit: the domain page gets `configureRemoteSipDomain`, the interconnection page gets `configureSipInterconnection`, and the two AOR rules get `configureAorAutoAdjustments`. The rationale moves into the Javadoc of the method it belongs to, and the AOR text now states the user part first and the host second, in the order of the calls.

I let the first two methods take the `PagesOptions.Builder` and do the whole derive, set, build and put back step themselves. Having them return a finished page object would leave half of that plumbing in the initializer, which is exactly what I want out of the way. With the parent builder as the parameter, each page costs one line at the call site, and forgetting to put a built page back can only happen inside the method that built it.

The registration page is treated differently on purpose. Its registrar is the provider's own address, and I want it to stay in the initializer where it is easy to find. So the child builder, the `setRegistrarIri` call and the final `setSipRegistration` remain there, and only the AOR pair moves out. That method therefore takes a `SipRegistrationPageOptions.Builder` and does not build anything. The existing comment saying that the AOR host adjustment below derives its value from the registrar still holds, because the call to the new method follows directly after the registrar is set.

For the interconnection page, the present code sets the type to `SipInterconnectionType.REGISTRATION` and visibility to `false`, then stores the built page. Afterwards the same two values go onto a builder derived from the same `pagesOptionsBuilder.getSipInterconnection()`, in the same order, so the stored page again has type `REGISTRATION` and is not visible. For the AOR, the user part keeps `BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME` and the host keeps `BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI`. The pages are also still handled in the order domain, interconnection, registration.

Class initialization deserves a moment's care, since the new methods run while the static initializer is still in progress. Calling private static methods at that point is legal, and `getRemoteSipDomainSipDomain` is already used that way. What would be dangerous is a helper that reads `INSTANCE` before it is assigned. None of the three does: they touch only their parameter and, in the domain case, the existing domain method. `getInstance` keeps its signature and its body, so the predefined preset table that adds its result continues to compile and receives the same kind of object.

The class comment has to move along with the code. It says that the domain options method is called only from the initializer, which stops being true once `configureRemoteSipDomain` is its caller. I reword it to name that caller and to explain which pages have a method and why the registration stays put. I leave one thing alone: the domain method repeats the registrar string as its own literal. Joining the two is a separate question, and the Javadoc there already records that they are meant to match.

A test should pin down the outcome rather than the structure. It would fetch the preset and check that the interconnection page has the registration type and is hidden, that the registration page carries both AOR adjustments, and that the remote domain and the registrar hold the same IRI. It could also check that two calls to `getInstance` return the same object. Those checks should hold equally before and after this work, which is the property that matters most here. The exact getters for reading the built pages still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one provider preset once, when the class is initialized, and returns that same object
  * from getInstance. The static initializer starts from the provider preset factory and edits the
- * pages options through nested builders for the remote SIP domain, the interconnection and the
- * registration. Each nested part is built and set back into its parent before the preset itself is
- * built. getRemoteSipDomainSipDomain supplies the domain options and is called only from that
- * initializer.
+ * pages options for the remote SIP domain, the interconnection and the registration. The first two
+ * pages have a configure method each; the registration page is built in the initializer, next to
+ * its registrar, and only its AOR rules have a method of their own. Each nested part is built and
+ * set back into its parent before the preset itself is built. getRemoteSipDomainSipDomain supplies
+ * the domain options and is called only from configureRemoteSipDomain.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -36,26 +37,15 @@
 		// the end of the block.
 		PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 		{
-			RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-			remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
-			pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-			
-			SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-			sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-			// The interconnection type is fixed to registration and the selector is hidden, so the
-			// page offers no other type for this preset.
-			sipInterconnectionPageOptionsBuilder.setVisible(false);
-			pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+			configureRemoteSipDomain(pagesOptionsBuilder);
+			configureSipInterconnection(pagesOptionsBuilder);
 			
 			SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
 			// The registrar is fixed here; the AOR host adjustment below derives its value from
 			// this IRI.
 			sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.wobcom.de");
 			
-			sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-			// The AOR host follows the registrar IRI set above, while the user part of the AOR is
-			// taken from the client authentication user name.
-			sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+			configureAorAutoAdjustments(sipRegistrationPageOptionsBuilder);
 			
 			pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 		}
@@ -69,6 +59,26 @@
 	}
 	
 	/**
+	 * Presets the SIP domain of the remote domain page with the domain of the provider.
+	 */
+	private static void configureRemoteSipDomain(PagesOptions.Builder pagesOptionsBuilder) {
+		RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+		pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+	}
+	
+	/**
+	 * Fixes the interconnection type to registration and hides the selector, so the page offers no
+	 * other type for this preset.
+	 */
+	private static void configureSipInterconnection(PagesOptions.Builder pagesOptionsBuilder) {
+		SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+		sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+		sipInterconnectionPageOptionsBuilder.setVisible(false);
+		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+	}
+	
+	/**
 	 * Wraps the same IRI string that is set as the registrar, so the remote domain and the
 	 * registrar name one host.
 	 */
@@ -78,6 +88,15 @@
 			.build();
 	}
 	
+	/**
+	 * Takes the user part of the AOR from the client authentication user name, while the AOR host
+	 * follows the registrar IRI of the same registration page.
+	 */
+	private static void configureAorAutoAdjustments(SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder) {
+		sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+		sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+	}
+	
 	private SipProviderWobcomPreset() {
 	}
 }
